Adapters built on this multi-type base must register every view type they can ever produce. If an item arrives with a type nobody registered, which is easy when the type comes from server data, the layout lookup gives 0 and binding or removing that item hits a null pointer. A subclass should be able to state, once, a layout and holder to use for any type it has not registered, so unknown items still get a sensible row and can be removed safely. Adapters that do not opt in must behave exactly as today.

The adapter assumes that getTypeOf only returns types that went through registerHolder. Nothing enforces that, and each entry point handles a miss differently. getLayoutId checks indexOfKey and returns 0. getHolder checks containsKey and returns null. bindItem and the two removal methods call holderCache.get(type) and dereference the result at once, so for an unregistered type they throw a NullPointerException.

Take an adapter that registers type 1 only and receives an item whose type is 7. Today getLayoutId(7) returns 0, which is not a usable layout, so row creation in the base class probably fails there. If a subclass supplies a layout some other way, bindItem still reads holderCache.get(7), gets null and throws. Removal is nastier: removeItem calls super.removeItem first and only then looks at the cache, so the item has already been through the superclass removal when the exception surfaces.

What I want is an opt-in pair of layout and holder class that stands in for missing types. The method is registerDefaultHolder, protected and shaped like registerHolder minus the type, and it only stores the pair in two fields. Until it is called, defaultHolderClass is null and nothing else in the class acts on it.

One way to use the pair is to teach every lookup about it: a second branch in getLayoutId, a fallback class in bindItem, and a separate way to obtain a cache map in bindItem and in the removals. That spreads the rule over many places, and it also trips over the registries being created lazily inside registerHolder, since an adapter with only a default would find layoutIds still null. I prefer to register the missing type on first sight. A small private applyDefault(type) returns when there is no default, and otherwise calls registerHolder with the stored pair if the type is absent. After that the type is an ordinary one: its layout, class and cache map all exist and the existing lookups need no special case. With a default layout D, getLayoutId(7) registers 7 and returns D, while getLayoutId(1) still returns the layout registered for 1.

The absence check matters because registerHolder puts a new HashMap in holderCache for the type, discarding holders already cached. applyDefault therefore must never re-register a known type, and the indexOfKey test guarantees that. The null test on layoutIds covers the adapter that registers nothing but a default.

The call belongs in every method that touches the registries by type. getLayoutId is the natural first contact, but bindItem cannot rely on it: NewsListAdapter overrides getLayoutId, and although it does call super, another subclass may not. Removal needs the call as well, because an item that was never shown may have a type that no lookup has met. In both removal methods I read the type into a local, so getTypeOf still runs once, after the superclass removal as before. getHolder gets the call so that an adapter with only a default returns null for an unbound key instead of failing on a null holderCache.

Two consequences deserve a line in the Javadoc. An explicit registerHolder for a type always wins, even after the default has been applied to it, because it overwrites the entry. Calling registerDefaultHolder again affects only types not met so far; those already adopted keep a matching layout and class, which is safer than swapping one under existing rows. The default holder class is built by the same reflective code as any other, so it must accept the adapter in its first declared constructor too.

Tests should pin both sides. Without a default, an unregistered type still yields 0 from getLayoutId and null from getHolder once something is registered. With one, type 7 yields the default layout, type 1 keeps its own, two binds of the same key reuse one holder, and removing a never-bound item of type 7 completes without an exception. A last case should cover an adapter that registers only a default.

@@ -2,7 +2,8 @@
  * Maps each view type to a layout id and a holder class, and creates one holder object per pair of
  * type and item key on first bind. That holder is reused each time an item with the same key is
  * bound again. Subclasses call registerHolder in their constructor and implement getTypeOf and
- * getItemKey. getViewType feeds getTypeOf, getLayoutId returns the registered layout, and bindItem
+ * getItemKey. registerDefaultHolder optionally covers every type without a registration of its own.
+ * getViewType feeds getTypeOf, getLayoutId returns the registered layout, and bindItem
  * finds or builds the holder and delegates to its bindData. Removing an item also drops its cached
  * holder, so a re-added item gets a fresh one.
  */
@@ -37,6 +38,12 @@
      * Cache of holders, keyed first by view type and then by item key.
      */
     private Map<Integer, Map<String, BaseItemHolder>> holderCache;
+    /**
+     * Layout and holder class for types that were not registered; the class is null when the
+     * subclass has set no default.
+     */
+    private int defaultLayoutId;
+    private Class<? extends BaseItemHolder> defaultHolderClass;
 
     public MultiTypeAdapter(Context context) {
         super(context);
@@ -63,7 +70,31 @@
         holderCache.put(type, new HashMap<>());
     }
 
+    /**
+     * Sets the layout and holder class for every type that has no registration of its own.
+     * An explicit registerHolder for a type always wins. Calling this again only affects types
+     * that have not been met yet.
+     */
+    protected void registerDefaultHolder(@LayoutRes int layoutId, Class<? extends BaseItemHolder> holderClass) {
+        defaultLayoutId = layoutId;
+        defaultHolderClass = holderClass;
+    }
+
+    /**
+     * Registers the type with the default layout and holder, if there is a default and the type
+     * is still unknown. A known type is left alone, so its cached holders survive.
+     */
+    private void applyDefault(int type) {
+        if (defaultHolderClass == null) {
+            return;
+        }
+        if (layoutIds == null || layoutIds.indexOfKey(type) < 0) {
+            registerHolder(type, defaultLayoutId, defaultHolderClass);
+        }
+    }
+
     public BaseItemHolder getHolder(int type, String key) {
+        applyDefault(type);
         // Returns null both for an unregistered type and for a key that has not been bound yet.
         if (holderCache.containsKey(type)) {
             return holderCache.get(type).get(key);
@@ -95,6 +126,7 @@
         // The type comes from the view holder, that is, whatever getViewType returned when the row
         // was created.
         int type = holder.getItemViewType();
+        applyDefault(type);
 
         BaseItemHolder itemHolder = holderCache.get(type).get(key);
 
@@ -133,22 +165,27 @@
         T t = items.get(position);
         super.removeItem(position);
         // The cache entry is found by recomputing getTypeOf on the removed item, not from the
-        // row's view type.
-        holderCache.get(getTypeOf(t)).remove(getItemKey(t));
+        // row's view type. An item that was never shown may have a type not met before.
+        int type = getTypeOf(t);
+        applyDefault(type);
+        holderCache.get(type).remove(getItemKey(t));
     }
 
     @Override
     public void removeItemObject(T t) {
         super.removeItemObject(t);
-        holderCache.get(getTypeOf(t)).remove(getItemKey(t));
+        int type = getTypeOf(t);
+        applyDefault(type);
+        holderCache.get(type).remove(getItemKey(t));
     }
 
     @Override
     public int getLayoutId(int type) {
+        applyDefault(type);
         if (layoutIds.indexOfKey(type) >= 0) {
             return layoutIds.get(type);
         }
-        // An unregistered type yields layout id 0.
+        // An unregistered type yields layout id 0 when no default holder is set.
         return 0;
     }
 
